JustifyTextView ignores the padding set on it. Every line is drawn from the view's left edge and the first baseline sits one text size below the very top. Justified lines are stretched to the full measured width. The line breaks, however, come from the TextView layout, which already leaves the padding out. So any padding makes the text run into the left, top and right padding, and the justified lines end up wider than the lines were broken for. Text should be drawn and justified inside the padded content area, so padding set in layouts works as it does for a plain TextView.

Right now onDraw sets measuredWidth straight from getMeasuredWidth(). It starts baselineY at getTextSize() alone, and every drawText call begins at x = 0. That covers the plain lines drawn in onDraw, the single-space indent in drawJustifiedLine, and the starting value of x there. Nothing reads the padding. With zero padding this is correct, and that is probably why nobody has needed more: the remark text in WelfareBaseActivity is looked up with findViewById and just shown.

The line breaks do not come from this class, though. They come from getLayout(), the layout TextView builds for itself. TextView builds it for the width left after its compound padding on the left and right. So once the view has any horizontal padding, two widths are in play. The lines are broken to fit the narrower content width, but drawJustifiedLine spreads each one across the wider measured width. Take a view measured at 540 with 20 of padding on each side, so the layout is 500 wide. A 5-character line with a natural width of 460 and no indent has 4 gaps. Today extra_x is (540 - 460) / 4 = 20, the first glyph starts at 0, and the last one ends at 460 + 80 = 540. The line covers both paddings completely.

The vertical side has the same gap. The first baseline is getTextSize() below the top of the view, so top padding is ignored. Each later line is lineHeight below the previous one, which means the whole block sits too high by exactly the top padding.

I want every line to start at the left content edge and the first baseline to start below the top padding. A justified line should then fill exactly the content width, which is the width the Layout used when it broke the lines. For padding I use getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop instead of the plain getPaddingLeft family. The compound values are what TextView itself uses for its layout width and position. When no compound drawable is set they equal the plain padding. When one is set, they also leave room for it, so the justified width still matches the Layout width. This class never calls super.onDraw, so drawables are still not drawn. That is unchanged and not part of this task.

The design already passes drawing state from onDraw to drawJustifiedLine through fields. baselineY and measuredWidth work this way, and the class comment says so. I follow that pattern. A new private field, lineLeft, holds the left compound padding and is set at the top of onDraw, next to measuredWidth. measuredWidth keeps its name, because it is private and the extra_x formula reads naturally with it. From now on it holds the measured width minus the left and right compound padding. I update its Javadoc to say this, so the name does not mislead anyone. drawJustifiedLine starts x at lineLeft and draws the space indent at lineLeft. The glyph loop and the 12288 indent branch already draw at x, so they move along with it.

I also considered a canvas.translate by the left and top padding around the whole loop. It would move all the drawing with one call and leave the 0 literals alone. It does not fix the width, though: measuredWidth would still need the padding taken out, so the translate only covers half the problem. It would also add save/restore pairs to a method that currently keeps all its state in plain fields and coordinates. Positioning explicitly keeps each x value visible at the point where the text is drawn. It also means the class comment still tells the truth about how onDraw and drawJustifiedLine share state, once it mentions lineLeft.

For the vertical start, baselineY still begins at 0 and then has the top padding plus the text size added. The arithmetic stays an int += float step as before. The top padding is an int, so the result is the same as the old truncated text size plus the padding. Every following line still moves down by lineHeight, computed exactly as today, so the spacing between lines does not change. Only the block as a whole moves down.

In the 540-wide example with 20 of padding on each side, measuredWidth becomes 500 and lineLeft becomes 20. The same 460-wide, 5-character line gets extra_x = (500 - 460) / 4 = 10. It starts at 20 and ends at 20 + 460 + 40 = 520, which is exactly where the right padding begins. A last line, or a line ending in '\n', is drawn unstretched from x = 20 rather than 0.

With zero padding, lineLeft is 0 and measuredWidth equals getMeasuredWidth(). Every drawText call then gets the same coordinates as today, so existing screens without padding look exactly the same. The indent detection in startsWithIndent, the handling of the two 12288 characters, the skipped justification of the last line, and the early return when getLayout() is null all stay as they are.

There are edge cases. If the padding on both sides adds up to more than the measured width, measuredWidth can go below the natural width of a line. extra_x then turns negative and the glyphs overlap, much as an overly long line would today. In that case the Layout itself is squeezed to almost nothing, so I do not add a clamp for it. A gapCount of zero behaves as before, because the padding does not change how gapCount is counted. The comments that state positions have to be corrected too: the class comment's "full width", the note that the first baseline sits below the top of the view, and the measuredWidth Javadoc would all become false otherwise.

A test should set padding on the view, for example 20 on the left and right and 10 on the top, and lay out a multi-line text. It should record the drawText calls on a mock or recording Canvas. The checks are that the first glyph of every line is drawn at x = 20, that the first baseline is 10 plus the text size, and that the last glyph of a justified line ends at the measured width minus 20. A second case with zero padding should produce the same coordinates the view draws today.

@@ -1,9 +1,11 @@
 /*
- * A TextView that draws its own text, spreading each wrapped line across the full width character
- * by character. onDraw takes line breaks from the widget's Layout, then draws every line itself.
- * Lines other than the last that do not end in '\n' are stretched by drawJustifiedLine, and the
- * others are drawn unchanged. baselineY and measuredWidth are fields set in onDraw and read by
- * drawJustifiedLine, so that method depends on being called inside an onDraw pass. Line spacing
+ * A TextView that draws its own text, spreading each wrapped line across the content width (the
+ * area inside the compound padding) character by character. onDraw takes line breaks from the
+ * widget's Layout, then draws every line itself, starting at the left padding and below the top
+ * padding. Lines other than the last that do not end in '\n' are stretched by drawJustifiedLine,
+ * and the others are drawn unchanged. baselineY, lineLeft and measuredWidth are fields set in
+ * onDraw and read by drawJustifiedLine, so that method depends on being called inside an onDraw
+ * pass. Line spacing
  * comes from the font metrics, scaled by the layout's spacing multiplier plus its spacing add.
  */
 package com.galrera.framework.component;
@@ -22,9 +24,16 @@
 
 
 	/**
-	 * This is the width each justified line is stretched to, refreshed on every onDraw.
+	 * This is the width each justified line is stretched to: the measured width minus the left and
+	 * right compound padding, refreshed on every onDraw.
 	 */
 	private int measuredWidth;
+
+	/**
+	 * This is the x position every line starts at, the left compound padding, refreshed on every
+	 * onDraw.
+	 */
+	private int lineLeft;
 
 	/**
 	 * This is the current line's baseline, advanced by one line height per line in onDraw.
@@ -43,9 +52,10 @@
 	 * @param width
 	 */
 	private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
-		float x = 0, width_of_black_letter = 0;
+		// Every line starts at the left padding rather than at the view's edge.
+		float x = lineLeft, width_of_black_letter = 0;
 		if (startsWithIndent(lineStart, line)) {
-			canvas.drawText(" ", 0, baselineY, getPaint());
+			canvas.drawText(" ", lineLeft, baselineY, getPaint());
 			width_of_black_letter = Layout.getDesiredWidth(" ", getPaint());
 			x += width_of_black_letter;
 			// The leading indent is drawn as one space, and the first two characters are dropped
@@ -124,13 +134,16 @@
 		TextPaint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
-		measuredWidth = this.getMeasuredWidth();
+		// Lines are drawn inside the padding, the same area the Layout breaks them for, so both the
+		// left edge and the justified width leave the compound padding out.
+		lineLeft = getCompoundPaddingLeft();
+		measuredWidth = this.getMeasuredWidth() - lineLeft - getCompoundPaddingRight();
 		String text = getText().toString();
 		int start = 0, end = 0;
 
 		baselineY = 0;
-		// The first baseline sits one text size below the top of the view.
-		baselineY += getTextSize();
+		// The first baseline sits one text size below the top padding.
+		baselineY += getCompoundPaddingTop() + getTextSize();
 
 
 		Layout layout = getLayout();
@@ -164,12 +177,12 @@
 					drawJustifiedLine(canvas, start, line, width_text);
 				} else {
 					//Like last line, display directly
-					canvas.drawText(line, 0, baselineY, paint);
+					canvas.drawText(line, lineLeft, baselineY, paint);
 
 				}
 			}
 			else {
-				canvas.drawText(line, 0, baselineY, paint);
+				canvas.drawText(line, lineLeft, baselineY, paint);
 			}
 			baselineY += lineHeight;
 
